The ALTDQ model lists its thirteen ports only as separate getters, so anything that has to treat them as a set, such as placing them on the symbol or checking which are used, must spell out each one by hand and keep its own order. The model should itself say which ports are inputs and which are outputs or bidirectional, in symbol order.

The interface declares one getter and one setter per port, from getAclr through getPadio, with nothing that groups them. Any code that works on the ports as a whole has to name every getter itself. The GUI's port ordering already does this: it lists datain_h, datain_l, oe, inclock, inclocken, outclock, outclocken, ddioinclk, aclr and aset on the left, and dataout_h, dataout_l and padio on the right. The model is where that knowledge belongs, because it is the one place that decides which ports ALTDQ has. Adding a port would otherwise mean finding and updating every hand-written list.

I want two default methods on the interface. One returns the input ports and the other the output and bidirectional ports, each as a new JRPort array in that same order. They are default methods built only on the getters the interface already declares, so the classes that implement the model do not need to change and keep compiling. I considered adding abstract methods, but that would force every implementation to repeat the same lists. I also considered returning a single combined list, but the input and output split is the one distinction callers actually need when they place ports on a side. padio is bidirectional and goes in the second group, matching where the GUI puts it. The class comment gets a sentence about the grouping so it describes what the interface now offers.

On an ALTDQ model today there is no way to get the ports as a set at all. With the new methods, getInputPorts() returns 10 entries starting with getDatain_h() and ending with getAset(), and getOutputPorts() returns 3 entries ending with getPadio(). Each call builds a fresh array, so a caller that sorts or overwrites entries does not affect anyone else. If an implementation returns null from a getter, that null simply ends up in the array, as it would with the hand-written calls. Nothing existing changes, and the GUI's current calls still compile and behave the same.

A test should check the length and exact order of both arrays against the individual getters, and that the two groups together cover each of the thirteen ports exactly once.

@@ -13,6 +13,9 @@
 
 /**
  * ALTDQ megafunction model class containing model data
+ *
+ * Besides the per-port accessors, the ports are also available grouped into inputs and
+ * outputs/bidirectionals, each in symbol order.
  */
 public interface ALTDQ_MegawizardModel extends JRIMegaWizardModel {
 
@@ -111,4 +114,21 @@
     public JRPort getPadio();
     public void setPadio(JRPort p);
 
+    /**
+     * Input ports in symbol order: data inputs, oe, clocks and clock enables, ddioinclk, aclr, aset.
+     * A new array is returned on each call.
+     */
+    public default JRPort[] getInputPorts() {
+        return new JRPort[] { getDatain_h(), getDatain_l(), getOe(), getInclock(), getInclocken(),
+                getOutclock(), getOutclocken(), getDdioinclk(), getAclr(), getAset() };
+    }
+
+    /**
+     * Output and bidirectional ports in symbol order: data outputs, then padio.
+     * A new array is returned on each call.
+     */
+    public default JRPort[] getOutputPorts() {
+        return new JRPort[] { getDataout_h(), getDataout_l(), getPadio() };
+    }
+
 }
